When this provider returns no binary information, there is no way to tell why. Either the DBXTOOL code-assistance check or the executable/dynamic-library check ended the call, and both return null without a word. When it does return information, nothing records what the DWARF cache reported or how long the queries took. Failed parses are not cached, so a broken binary is parsed again on every request, and today that goes unseen. Each outcome should be traceable in the IDE log at a fine level.

`getBinaryInformation` has two silent exits and one return that hides its own inputs. The first exit fires when the component is DBXTOOL and `CodeModelProject.CODE_ASSISTANCE_ENABLED` is false. The second fires when `BinaryUtils` says the URI is neither an executable nor a dynamic library. Both return null, and a caller cannot tell which exit it hit. The successful path makes three calls on `DwarfInfoCache.getDefault()` inside the argument list of `createBinaryInformation`, so the producer, debug level and library collection are never held in variables anyone can look at.

The comment above that return explains why this matters. The first cache call parses the binary. A failed parse stores nothing, so every later call parses again. BASIC only means the cache holds an entry. A binary whose parse keeps failing therefore comes back as NO_DEBUG_INFO every time and quietly pays the full parse cost on every request. Nothing in the file exposes that.

I will use `java.util.logging`, which is standard and needs no new dependency. I will add a private static `Logger` named after the class, plus imports for `Logger` and `Level`. I considered putting diagnostics inside the anonymous `BinaryInformation`, for example logging from its getters. That would log on every read rather than once per resolution, and it would not cover the null exits. The decision points all live in `getBinaryInformation`, so that is where the logging belongs.

Each early return gets a FINE message that names the URI and the reason. The cache results are pulled into three locals: `producer`, `debugLevel` and `libraries`. They are evaluated in the same order as the argument list evaluated them (`producedByStudio`, then `hasDebugInfo`, then `getLibraries`), so the cache sees the same sequence of calls as before. I take `System.nanoTime()` before the first call. After the third, a FINE record reports the URI, producer, debug level, library count and elapsed milliseconds. When the level is NO_DEBUG_INFO, I log a second FINE record saying the cache probably holds no entry and later queries will parse again. This follows from the existing comment that BASIC means an entry exists. All of this sits behind `LOG.isLoggable(Level.FINE)`, so when fine logging is off nothing is built. The return value stays `createBinaryInformation(producer, debugLevel, libraries)`, with identical contents.

On edge cases: `libraries` may be null if the cache has nothing. I have not checked what `getLibraries` returns for a missing entry, so the message prints "none" instead of calling `size()` on null. The URI goes in as a message parameter, so a remote URI is printed as is. No exception type, return value or null result changes. Only log output is new, and only at FINE.

Two examples. First, a URI that `BinaryUtils` does not recognise as an executable or a dynamic library, say a plain text file. Today it returns null silently. Afterwards it still returns null and logs "Skipping DWARF binary information for <uri>: neither an executable nor a dynamic library". Second, a Studio-built executable with debug info and two libraries. Today it returns an object with SOLARIS_STUDIO, BASIC and the two URIs. Afterwards it returns the same object and logs "producer=SOLARIS_STUDIO, debugLevel=BASIC, libraries=2, took N ms". If that binary failed to parse, it would log GNU, NO_DEBUG_INFO and the extra repeated-parse message.

A test should attach a handler to the class logger at FINE. It should check that each null exit emits exactly one record naming its reason. It should check that a successful call emits the summary record and that the returned `BinaryInformation` still reports the same producer, debug level, libraries and UNKNOWN bitness. It should also check that nothing is logged when the logger is at INFO.

@@ -15,24 +15,40 @@
 
 import java.net.URI;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.netbeans.modules.cnd.utils.ComponentType;
 
 public class DwarfBasedBinaryInformationProvider implements BinaryInformationProvider {
 
+    private static final Logger LOG = Logger.getLogger(DwarfBasedBinaryInformationProvider.class.getName());
+
     public BinaryInformation getBinaryInformation(URI binary) {
         if (ComponentType.getComponent() == ComponentType.DBXTOOL && ! CodeModelProject.CODE_ASSISTANCE_ENABLED) {
+            LOG.log(Level.FINE, "Skipping DWARF binary information for {0}: code assistance is disabled in DBXTOOL", binary);
             return null;
         }
         if (!(BinaryUtils.isExecutable(binary) || BinaryUtils.isDynamicLibrary(binary))) {
+            LOG.log(Level.FINE, "Skipping DWARF binary information for {0}: neither an executable nor a dynamic library", binary);
             return null;
         }
         // The first of these calls parses the binary and stores the entry. A failed parse stores
         // nothing, so each later call parses again. BASIC only means the cache holds an entry, and
         // a remote binary always gets one.
-        return createBinaryInformation(DwarfInfoCache.getDefault().producedByStudio(binary) ? CompilationUnitProducer.SOLARIS_STUDIO : CompilationUnitProducer.GNU,
-                DwarfInfoCache.getDefault().hasDebugInfo(binary) ? BinaryArtifact.BinaryDebugInfoLevel.BASIC : BinaryArtifact.BinaryDebugInfoLevel.NO_DEBUG_INFO,
-                DwarfInfoCache.getDefault().getLibraries(binary));
+        long start = System.nanoTime();
+        CompilationUnitProducer producer = DwarfInfoCache.getDefault().producedByStudio(binary) ? CompilationUnitProducer.SOLARIS_STUDIO : CompilationUnitProducer.GNU;
+        BinaryArtifact.BinaryDebugInfoLevel debugLevel = DwarfInfoCache.getDefault().hasDebugInfo(binary) ? BinaryArtifact.BinaryDebugInfoLevel.BASIC : BinaryArtifact.BinaryDebugInfoLevel.NO_DEBUG_INFO;
+        Collection<URI> libraries = DwarfInfoCache.getDefault().getLibraries(binary);
+        if (LOG.isLoggable(Level.FINE)) {
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            LOG.log(Level.FINE, "DWARF binary information for {0}: producer={1}, debugLevel={2}, libraries={3}, took {4} ms",
+                    new Object[] {binary, producer, debugLevel, libraries == null ? "none" : Integer.valueOf(libraries.size()), Long.valueOf(elapsedMillis)});
+            if (debugLevel == BinaryArtifact.BinaryDebugInfoLevel.NO_DEBUG_INFO) {
+                LOG.log(Level.FINE, "No DWARF cache entry for {0}; later queries will parse it again", binary);
+            }
+        }
+        return createBinaryInformation(producer, debugLevel, libraries);
     }
 
     private BinaryInformation createBinaryInformation(final CompilationUnitProducer producer, final BinaryArtifact.BinaryDebugInfoLevel debugLevel, final Collection<URI> libraries) {
